The dialog content adapter always lays the dialog out with the same constant modifier. Code that wants this content with its own modifier has no way to ask for it. Let whoever creates the adapter choose the modifier. The chosen one must reach the dialog content, and a different choice must be noticed even when the incoming flags already hold a value for the modifier. Creating the adapter without arguments must keep working and give exactly what it gives today.

The adapter receives a string, a boolean, a ButtonDescriptor, two function values, the composer and a flag word through l, and none of those is a modifier. The modifier is a local set to o.a on every call, so the layout of the dialog content is decided inside this class and nobody outside can influence it. The header comment says as much: the modifier is fixed to one constant value. That is fine for a single use, but anyone wanting the same content with other spacing or size would have to copy the whole adapter.

The choice has to arrive at construction. The signature of l is an override of fc.j_2, so I can't add a parameter there, and a modifier smuggled into one of the existing arguments would break the casts. A final field set by a constructor fits: one instance stands for one choice. ComposableSingletons creates the adapter with new StringContentLambda(), so a constructor without arguments has to remain, and it passes o.a along. A mutable setter would also work, but then a modifier could change between calls on a shared instance, which I don't want.

Replacing the local with a field is not quite enough, because of how the flag word starts. Today composer.f(modifier) is asked only when intValue & 6 is zero; otherwise i is simply intValue and the incoming bits are trusted. With one constant that is harmless, since the modifier can never differ. Once two instances can carry different modifiers, those incoming bits can't speak for the chosen one, because the call has no modifier argument for them to describe. If they say 2, a newly chosen modifier could be passed on as unchanged and the dialog content would probably keep the old layout.

So for any modifier other than o.a I want the composer asked every time, with its answer replacing the two incoming bits instead of being or-ed onto them. Or-ing alone would be wrong: an incoming 2 combined with a fresh 4 gives 6, which is neither of the two values this expression is meant to produce. Clearing with & ~6 matches the mask in the condition and leaves every other group alone. For o.a I keep the condition as it stands, so the default makes the same composer calls and starts from the same word as now.

Take intValue 0x12, which is 18, with composer.f answering true. The present lines skip the comparison and i starts at 18. With the default modifier that stays 18. With a custom modifier, 18 & ~6 is 16, the 4 is added, and i starts at 20; if composer.f answers false it starts at 18. Take intValue 0 with composer.f answering true: i starts at 4 today, and it starts at 4 afterwards for either kind of modifier, because there are no bits to clear.

A test should pin down that the adapter built without arguments behaves as before for both a zero and a nonzero modifier group, that a supplied modifier is the one the dialog content receives, and that with a nonzero group the supplied modifier is still compared and its bits replaced. That probably needs a stand-in composer that records its calls, and how easily one can be made still has to be checked. Passing o.a explicitly should match the constructor without arguments, since the condition looks at the value and not at which constructor ran. The header comment also has to change, as its sentence about a fixed modifier stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a seven-argument call into a DialogContentKt.dialogContent call. It casts the arguments
- * to a string, a boolean, a ButtonDescriptor, two function values and the composer, and fixes the
- * modifier to one constant value. It then builds a changed-flag word covering six values and
- * either forwards everything with the flags reordered or takes the else branch.
+ * to a string, a boolean, a ButtonDescriptor, two function values and the composer. The modifier is
+ * not part of the call: it is chosen when the adapter is created and is the constant o.a unless
+ * another one is given. It then builds a changed-flag word covering six values and either forwards
+ * everything with the flags reordered or takes the else branch.
  */
 package app.subscription.ui;
 
@@ -11,6 +12,23 @@
 import w2.o;
 
 public final class StringContentLambda implements fc.j_2 {
+    // Handed to the dialog content on every call of this instance.
+    private final o modifier;
+
+    /** Creates an adapter that lays the dialog content out with the constant modifier o.a. */
+    public StringContentLambda() {
+        this(o.a);
+    }
+
+    /**
+     * Creates an adapter that lays the dialog content out with the given modifier.
+     *
+     * @param modifier the modifier to forward to the dialog content
+     */
+    public StringContentLambda(o modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object l(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Object obj6, Integer obj7) {
         String str = (String) obj;
@@ -20,11 +38,12 @@
         fc.a_2 callback = (fc.a_2) obj5;
         j0_2 composer = (j0_2) obj6;
         int intValue = obj7;
-        o modifier = o.a;
         // Collect the changed-flags of every parameter before delegating to the dialog content.
+        // The call carries no modifier, so incoming modifier bits are only trusted for the constant
+        // o.a. Any other modifier is always compared, and the result replaces those bits.
         int i;
-        if ((intValue & 6) == 0) {
-            i = (composer.f(modifier) ? 4 : 2) | intValue;
+        if ((intValue & 6) == 0 || modifier != o.a) {
+            i = (composer.f(modifier) ? 4 : 2) | (intValue & ~6);
         } else {
             i = intValue;
         }
